When a user posts a comment, the post bean has no single step that adds it. The comment list and the comment count must be changed separately, and they easily drift apart. The post needs one call that appends a comment and bumps the visible count together.

The bean keeps comments in two forms. `commentBeans` is a list of `CommentBean`, and `comments` is a plain int count. The field comment already warns that `setCommentBeans` does not touch `comments`. To show a newly posted comment today, a caller has to copy the current list and append to it. Then it calls `setCommentBeans`, which copies the list again. Then it calls `setComments(getComments() + 1)`. If either step is forgotten, the header reading `getComments()` and the list reading `getCommentBeans()` disagree. Editing the list returned by `getCommentBeans()` in place is no better, because bound views get no notification.

I want one method on the bean, `addCommentBean`, that appends to the stored list in place and notifies `BR.commentBeans`. It then raises the count through `setComments(comments + 1)`, so `BR.comments` is notified by the existing setter. I append in place rather than rebuilding through `setCommentBeans`. The list is already a private copy that this bean owns, so a second full copy for one element gains nothing. I do not change `setCommentBeans` to recompute `comments` from the list size. The count probably comes from the server as the total number of comments, while the list may hold only a page of them, and callers rely on the setter behaving as it does now.

For edge cases: if `commentBeans` is still null, the method creates an empty `ArrayList` before adding. A null comment bean is ignored, and neither the list nor the count changes, so the count never includes an entry that is not really there. The field comment needs a short note that this method updates both fields. No existing getter or setter changes.

For example, a bean with 3 items in `commentBeans` and `comments` at 3 currently reaches 4 and 4 only after two separate calls. After `addCommentBean(c)` it holds 4 items and `getComments()` returns 4. A fresh bean with a null list and a count of 0 ends with a one-element list and a count of 1. Tests should pin both cases, plus the null argument leaving everything untouched.

@@ -38,7 +38,7 @@
     private int comments;
     /**
      * Separate from comments: this list holds comment beans, while comments is a plain count that
-     * setCommentBeans does not update.
+     * setCommentBeans does not update; addCommentBean updates both together.
      */
     private ArrayList<CommentBean> commentBeans;
     // 当前用户已赞/已踩
@@ -168,6 +168,23 @@
         notifyPropertyChanged(BR.commentBeans);
     }
 
+    /**
+     * Appends one comment bean and raises the comments count by one, notifying both properties,
+     * so a newly posted comment shows up in the list and the count at once. Creates the list if
+     * none is set yet; a null comment bean changes nothing.
+     */
+    public void addCommentBean(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        if (commentBeans == null) {
+            commentBeans = new ArrayList<>();
+        }
+        commentBeans.add(commentBean);
+        notifyPropertyChanged(BR.commentBeans);
+        setComments(comments + 1);
+    }
+
     @Bindable
     public boolean isGood() {
         return good;
